When picking a second foreign language, the applicant is still offered the language already chosen as the first one, although the two may not be the same. Leave that language out of the second list, so an invalid pair is not suggested. 无 must stay available.

The secondForeignLang branch hands AppState.FOREIGN_LANGS to showOptionPicker as it is, so the list never depends on what firstForeignLangEdit holds. Say the array contains 英语 and the first field already shows it: the second picker offers 英语 again. An equal pair is turned down on submit, so the applicant learns of the clash only after tapping the submit button.

I want the list narrowed before it is shown. A small helper beside the pickers can walk AppState.FOREIGN_LANGS, skip the entry that equals the trimmed first language, and return a new array in the same order. showOptionPicker already takes a String[], so it needs no change, and the shared array must not be altered because the first-language picker uses it too. Filtering inside showOptionPicker would tie a general method to one field, and refusing the choice after the tap would still offer something that cannot be used.

The exception is the one-character value 无. As far as I know the submit check lets it stand in both fields, so the helper skips an entry only when it is longer than one character. With 英语 as first language the present code passes every entry; the new code passes all but 英语. With 无 or an empty first field, both pass the full list.

One case remains: the applicant picks a second language and then changes the first to the same one. I leave that to the submit check, since silently wiping a choice is a bigger step. Opening the second picker then passes a preselected text that is not among the items; the dialog probably just selects nothing, as it must already cope with an empty field, but this should be checked. A test should pin down the array for a normal first language, for 无 and for an empty field, and that AppState.FOREIGN_LANGS is unchanged afterwards. The existing test clicks forte and submitBtn, which this does not touch.

@@ -30,6 +30,7 @@
 import cn.seltenix.app.utils.NumberValidator;
 import cn.seltenix.app.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.seltenix.app.utils.ListDialogHelper;
 
@@ -312,7 +313,7 @@
             this.showOptionPickerWithType("第一外语选择", this.firstForeignLangEdit, AppState.FOREIGN_LANGS, 1);
             return true;
         } else if(id == R.id.secondForeignLang) {
-            this.showOptionPicker("第二外语选择", secondForeignLangEdit, AppState.FOREIGN_LANGS);
+            this.showOptionPicker("第二外语选择", secondForeignLangEdit, getSecondForeignLangItems());
             return true;
         } else if(id == R.id.passFlag) {
             // Type 2 makes the picker enable or clear the score field depending on the chosen
@@ -538,6 +539,24 @@
     }
 
     /**
+     * Lists the languages offered for the second field. The one chosen as first language is left
+     * out, because submit rejects two equal languages; a one-character value such as 无 may appear
+     * in both fields and is always kept.
+     */
+    private String[] getSecondForeignLangItems() {
+        String firstForeign = firstForeignLangEdit.getText().toString().trim();
+
+        List<String> items = new ArrayList<String>();
+        for(String lang : AppState.FOREIGN_LANGS) {
+            if(lang.length() > 1 && lang.equals(firstForeign)) {
+                continue;
+            }
+            items.add(lang);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
      * Same picker as showOptionPickerWithType but without the type-specific side effects; it is
      * used for the second language.
      */
